Rotating the movies grid throws away everything the user has done there. The screen is built for both orientations, with three columns in portrait and seven in landscape. Yet after a rotation the chosen language filter falls back to "all", every loaded page is gone, the grid jumps back to the top and page 1 is downloaded again. The shared movie list also keeps the old items and gets a second copy of page 1 appended. A recreated screen should come back in the same language, with the pages it already had, roughly where the user was, and without duplicates in the shared list.

Today onCreate always ends with a plain call to fetchMovies. The fields start from their declared defaults: selectedLanguage 0, page 1, position 0 and a fresh MovieListAdapter. So any recreation of the activity behaves like a first launch. The most common recreation is a rotation, and the activity clearly expects one, since it picks seven columns for landscape and three for portrait. Nothing is written in onSaveInstanceState, so the language picked from the toolbar menu, the page counter and the scraped items are all lost.

There is a second effect through AppConfig.emptyArray. It is a static list that outlives the activity instance. changeLanguage restarts it so that it "only holds items of the newly chosen language", and the response handler appends every parsed object to it. onCreate never restarts it. After a rotation the static list still holds everything the old instance loaded, and the new instance's page 1 is appended again, so the same movies appear twice.

Here is a concrete case. The user picks dubbed (selectedLanguage 1) and scrolls through pages 1 to 3 at the default count of 24, which gives 72 items. Then they rotate. Under the present lines, the new instance formats "path" with LANGUAGE[0], the empty string, so it shows the unfiltered listing. It shows 24 items at the top of the grid, and AppConfig.emptyArray ends up with 72 + 24 = 96 objects. Under the new lines, the restored instance has selectedLanguage 1, page 3 and all 72 items. Its last-page array holds the final 24, position is 72, and the grid is scrolled back to the saved first visible item. The next scroll to the end requests page 4 through "path_page" with "4" and "turkce-dublaj". The new items continue the position strings from 72, and the shared list holds exactly those 72 objects.

I want the state to live in the saved-instance Bundle and not in a new static field. Statics already cause the duplicate problem. Unlike a Bundle, they also vanish when the process is killed in the background while the task is still restorable. The items are plain JSONObjects built from strings, so JSONArray.toString and the JSONArray(String) constructor round-trip them without any new dependency. I also considered refetching every page up to the saved page number on restore. That would mean several requests in a row through HttpPostTask, each able to fail halfway, and the listing could shift between requests. Restoring what was actually shown is cheaper and more faithful.

The Bundle has a real size concern. The saved state goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. Each item carries about a dozen short fields, probably a few hundred characters, so a user who has scrolled through many pages could push the serialized list past a safe size. I therefore cap the serialized items at 100000 characters. Above that, only the language is saved. The recreated screen then reloads page 1 in the same language, which is still better than today and cannot crash the save.

Requests in flight need care. The scroll listeners increment page and fetchMovies sets isLoading before the request finishes. If the state is saved while isLoading is true, page names a page that has not arrived. The pages actually loaded are page - 1, and array still holds the previous, complete page. onDestroy nulls the task listener, so that late response is dropped anyway. For example, rotating while page 3 is loading saves page 2 with 48 items. After the restore, the scroll listeners see array.length() equal to 24 and request page 3 again. If page 1 itself is in flight, which is also the state right after changeLanguage, loaded page is 0 and only the language is kept. On failure the response handler already decrements page and clears isLoading, so the saved counter is correct in that case without extra handling.

The last-page array matters beyond display. Both scroll callbacks dereference array and compare its length with the config "count". A restored screen must therefore have a non-null array with the right length. Otherwise the first downward scroll would throw, or paging would stop. I save the length of the last page and rebuild array from the tail of the restored items. Comparing lengths is all the callbacks do with it, but taking the tail also keeps the existing rule that one JSONObject instance is shared by the page array, the adapter items and the shared list. The position counter is just the number of items put so far, because each parsed item increments it exactly once and a fresh adapter starts empty. So on restore it becomes adapter.items.length() and does not need its own key.

Attaching the adapter is the other piece. refreshAdapter wires itemClickListener, longPressListener and selectionListener and calls setAdapter only when page is 1. For later pages it merely calls notifyDataSetChanged. A screen restored at page 3 would never get an attached adapter through that path. I split the attaching part into its own static helper, attachAdapter, which refreshAdapter calls for page 1 and the restore path calls directly. refreshAdapter keeps its signature and behaviour, since MoviesLoadedCallback and others may rely on it. Its comment needs to mention the new caller.

The restore path also has to hide the progress indicator, because normally only refreshAdapter hides it after a response. It then scrolls the RecyclerView to the saved first visible position, clamped to the restored range. RecyclerView.scrollToPosition works through whatever layout manager is set, so the column count changing from three to seven is harmless. The saved position comes from the GridLayoutManager that onCreate installs, read through recyclerView.getLayoutManager() with an instanceof check. That local variable is not a field.

For AppConfig.emptyArray, any recreation now restarts the shared list before anything else happens, matching what changeLanguage does. The restored objects are then put into it in order, or in the language-only case the reload of page 1 fills it. A fresh launch with a null Bundle keeps today's behaviour exactly, so entering the screen from MainActivity is unchanged. Restarting the list only when there is a saved state also means I do not change what the list holds when the screen is first opened.

A corrupted or missing items string, a saved page below 1, or an empty item list all make the restore report failure. The caller then falls back to fetchMovies with whatever language was read, which is the same flow as a fresh start. Parsing is wrapped in a catch of Exception, as the response handler does. A parse failure is simply treated as nothing to restore, and no dialog appears, since nothing went wrong from the user's point of view.

onSaveInstanceState becomes a public final override, in line with the other lifecycle overrides in the class. It always writes the language first, so even the capped and in-flight cases keep the filter. The selection action mode and the search query are out of scope. The adapter's selection state is not part of the listing, and the search box lives in the toolbar, which restores its own views.

A test should pin several things. After a couple of pages in a non-default language, recreating the activity keeps the page number, selectedLanguage, the item count in adapter.items, and an attached adapter without any new request. AppConfig.emptyArray should have the same length as adapter.items. Recreating while isLoading is true with page 3 should come back with page 2. An oversized item list should come back at page 1 in the saved language. Scrolling to the end after a restore should request the next page number.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of movies scraped from a listing site, with the URL templates and CSS
  * selectors read from the "moviesConfig" object of AppConfig.botConfig. onCreate wires the
- * toolbar, search box and grid, then calls fetchMovies. fetchMovies builds the page URL from page
+ * toolbar, search box and grid, then either restores the language, pages and scroll position a
+ * recreated screen had saved (for example across a rotation) or calls fetchMovies for page 1.
+ * A recreation also restarts AppConfig.emptyArray so it never keeps a second copy of the listing.
+ * fetchMovies builds the page URL from page
  * and selectedLanguage, sends it through HttpPostTask, parses the HTML with jsoup and appends one
  * JSON object per matched element to both the adapter items and AppConfig.emptyArray.
  * refreshAdapter then attaches the adapter on page 1 or only notifies it on later pages. Scrolling
@@ -73,6 +76,21 @@
      */
     public int position = 0;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
+    /**
+     * Keys under which the loaded listing survives a recreation such as a rotation, which also
+     * switches the grid between three and seven columns.
+     */
+    private static final String STATE_LANGUAGE = "movies_language";
+    private static final String STATE_PAGE = "movies_page";
+    private static final String STATE_ITEMS = "movies_items";
+    private static final String STATE_LAST_PAGE_SIZE = "movies_last_page_size";
+    private static final String STATE_FIRST_VISIBLE = "movies_first_visible";
+    /**
+     * Upper bound on the serialized items kept in the saved state; a larger listing only keeps
+     * the language and reloads from page 1, since the saved state shares the binder transaction
+     * limit.
+     */
+    private static final int MAX_SAVED_ITEMS_CHARS = 100000;
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,7 +174,11 @@
             // Every menu item is reported as handled, including ids not listed above.
             return true;
         });
-        fetchMovies();
+        // A recreated screen shows the pages it had already loaded in the same language; a
+        // fresh start, or a state without usable items, loads page 1 as before.
+        if (!restoreState(savedInstanceState)) {
+            fetchMovies();
+        }
     }
 
     public static void changeLanguage(MoviesActivity activity, int LID) {
@@ -172,6 +194,45 @@
         // The shared list is restarted so it only holds items of the newly chosen language.
         AppConfig.emptyArray = new JSONArray();
         activity.fetchMovies();
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. Returns false when there is nothing to restore, in
+     * which case the caller loads page 1 with whatever language was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        // The shared list is restarted as in changeLanguage, so the previous instance's items
+        // are not kept next to the restored or reloaded ones.
+        AppConfig.emptyArray = new JSONArray();
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedPage < 1 || savedItems == null) return false;
+        JSONArray items;
+        try {
+            items = new JSONArray(savedItems);
+        } catch (Exception e) {
+            return false;
+        }
+        if (items.length() == 0) return false;
+        int lastPageSize = Math.min(savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0), items.length());
+        // The same JSONObject instance goes into the adapter items, the shared list and, for the
+        // last page, the page array the scroll listeners compare with the config "count".
+        array = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object == null) continue;
+            adapter.items.put(object);
+            AppConfig.emptyArray.put(object);
+            if (i >= items.length() - lastPageSize) array.put(object);
+        }
+        page = savedPage;
+        position = adapter.items.length();
+        progressBar.hide();
+        attachAdapter(this);
+        recyclerView.scrollToPosition(Math.max(0, Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), adapter.items.length() - 1)));
+        return true;
     }
 
     // Scrapes one listing page using the selectors from the movies config.
@@ -251,19 +312,28 @@
     }
 
     /**
-     * Page 1 attaches the adapter with its listeners, which matters after changeLanguage, since
-     * its fresh adapter has none; later pages only need the adapter to redraw its grown items.
+     * Page 1 attaches the adapter with its listeners through attachAdapter, which matters after
+     * changeLanguage, since its fresh adapter has none; later pages only need the adapter to
+     * redraw its grown items.
      */
     public static void refreshAdapter(MoviesActivity activity) {
         activity.progressBar.hide();
         if (activity.page == 1) {
-            activity.adapter.itemClickListener = activity;
-            activity.adapter.longPressListener = new NoOpCallback();
-            activity.adapter.selectionListener = new MoviesLoadedCallback(activity);
-            activity.recyclerView.setAdapter(activity.adapter);
+            attachAdapter(activity);
         } else {
             activity.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the adapter its listeners and attaches it to the grid; used for page 1 and when a
+     * recreated screen restores pages it had already loaded.
+     */
+    public static void attachAdapter(MoviesActivity activity) {
+        activity.adapter.itemClickListener = activity;
+        activity.adapter.longPressListener = new NoOpCallback();
+        activity.adapter.selectionListener = new MoviesLoadedCallback(activity);
+        activity.recyclerView.setAdapter(activity.adapter);
     }
 
     @Override
@@ -271,6 +341,25 @@
         super.finish();
         // The transition is applied after finishing so it covers leaving this screen.
         transition.ActivityTransitions.apply(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language is always kept, even when the items are not.
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+        // A page still loading is not complete, so only the pages before it count as loaded.
+        int loadedPage = isLoading ? page - 1 : page;
+        if (loadedPage < 1 || adapter.items.length() == 0) return;
+        String items = adapter.items.toString();
+        if (items.length() > MAX_SAVED_ITEMS_CHARS) return;
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_LAST_PAGE_SIZE, array == null ? 0 : array.length());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, ((GridLayoutManager) manager).findFirstVisibleItemPosition()));
+        }
     }
 
     @Override
